The SMS engine manager can register engines but gives no clean way to choose which registered engine is the default, or to remove one. The only registration path that sets a default is by name: an engine registered under the built-in key always takes over. This happens even when a caller has explicitly set another default, for example when init runs a second time. Callers should be able to pick the default engine by name and to unregister engines. A default they chose should survive re-registration of the built-in engine. Lookups by an unknown name should fall back to the chosen default.

The manager keeps a HashMap from engine name to ISmartMms and a separate mDefaultSmartSmsEngine field. In registerSmartSmsEngine the engine goes into the map, and if its name equals ENGINE_KEY_DEFAULT it also becomes the default, unconditionally. getSmartSmsEngine looks the name up and, on a miss, falls back to the map entry under ENGINE_KEY_DEFAULT, not to the default field. So there are two notions of "default" that agree only as long as nobody calls setDefaultSmartSmsEngine with a different engine.

The program reaches the default engine through getDefaultSmartSmsEngine() to check service numbers and fetch organisation and card info. Whatever sits in that field decides how incoming SMS are handled. Today a caller who registers a second engine and wants it to handle those requests has to hold the ISmartMms instance and pass it to setDefaultSmartSmsEngine. That choice is fragile. Each init(Context) re-registers SmartSmsEngine.getInstance(), its name is the built-in key, and the register method puts it straight back as default. getSmartSmsEngine also keeps handing out the built-in entry for unknown names, even after the caller switched the default.

I want three things. First, a way to select the default by name among registered engines. Second, a way to unregister an engine. Third, registration that respects an existing choice. The name-based selector needs a name distinct from setDefaultSmartSmsEngine. Overloading that setter with a String parameter would make any existing setDefaultSmartSmsEngine(null) call ambiguous and break compilation, so I call it selectDefaultSmartSmsEngine. It returns a boolean: false, with the current default untouched, when nothing is registered under the name; true after switching. A null name gives false, because HashMap.get(null) simply returns null here.

For registration I keep the value HashMap.put returns, which is the engine that was previously stored under that name. There are two cases where the new engine should become default. One is when the replaced engine was the current default; otherwise the field would point at an instance that is no longer in the map. The other is when the name is ENGINE_KEY_DEFAULT and no default exists yet, which keeps first-time init(Context) behaving as before. The case that changes is a built-in-key registration while a different default is already chosen. It no longer overrides that choice, and this is the point of the task.

Unregistering removes the name from the map and returns the removed engine, or null for an empty or unknown name. If the removed engine was the default, the default falls back to whatever is now stored under ENGINE_KEY_DEFAULT, which may be null. I considered leaving the default pointing at the removed engine. That recreates the stale-default problem, and getDefaultSmartSmsEngine would keep serving an engine the caller just asked to drop. I also considered clearing the field to null. That throws away a perfectly good built-in engine when one is registered, so the fallback is the better choice.

For getSmartSmsEngine, an unknown name should give the current default. Only if that is null should it fall back to the ENGINE_KEY_DEFAULT entry, and it returns null when neither exists. When no explicit choice has been made, the field and that map entry are the same instance, so the lookup result is unchanged in the common case. It differs only after a caller deliberately picked another default, which is what they asked for. The field may hold an engine that was set through the plain setter and never registered. Returning it is still consistent with getDefaultSmartSmsEngine returning it.

Here is an example. Call init(context), so the map holds the built-in engine under its simple class name and the default is that engine, call it S. Register an engine O named "Other" and select "Other". Under the present lines, a second init(context) re-registers S and the default snaps back to S, and getSmartSmsEngine("unknown") returns S. Under the new lines, put returns S as the previous entry. S is not the current default O, and a default exists, so O stays default, and getSmartSmsEngine("unknown") returns O.

A second example. Register O as "Other", select it, then register a new instance O2 under "Other". Today the map holds O2 while the default field still holds O. Afterwards the default becomes O2 because the replaced entry was the default. Unregistering "Other" then returns O2 and moves the default back to S.

The doc comments need to match. The file header says unknown names fall back to the entry under the default key. The map's javadoc describes replacement by name. The init(Context, ISmartMms) javadoc says the passed engine becomes default only if its name equals ENGINE_KEY_DEFAULT. All three become incomplete or wrong, so I reword them to describe the default-selection rules and the new fallback order.

Some things stay as they are. The map stays unsynchronized, as it already says. Registering after init still does not initialise the new engine. Selecting a default does not call init on it either. Null or empty-named engines still make registration throw IllegalArgumentException with the same message.

Tests should cover several points. Selecting an unregistered name returns false and leaves the default unchanged. A selected default survives a repeated init(context). An unknown-name lookup returns the selected default. Re-registering under the default's name moves the default to the new instance. Unregistering the default reverts it to the built-in entry, or to null when none is registered. Unregistering an unknown name returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-keyed registry of ISmartMms engines with one designated default. Either init
  * overload registers an engine and then initialises every engine registered so far with the same
- * context. Lookups by an unknown name fall back to the entry stored under the default key.
+ * context. The default can be switched to any registered engine by name, engines can be
+ * unregistered, and lookups by an unknown name fall back to the current default engine and then
+ * to the entry stored under the default key.
  */
 package com.torletec.callme.engine;
 
@@ -22,7 +24,8 @@
 
     /**
      * Keyed by getSmartSmsName, so registering a second engine with the same name replaces the
-     * first; the map is not synchronized.
+     * first (and takes over as default if the first one was the default); the map is not
+     * synchronized.
      */
     private HashMap<String, ISmartMms> mSmartSmsEngineMap = new HashMap<>();
 
@@ -54,8 +57,10 @@
     }
 
     /**
-     * The passed engine becomes default only if its name equals ENGINE_KEY_DEFAULT; this overload
-     * does not register SmartSmsEngine itself.
+     * The passed engine becomes default only if its name equals ENGINE_KEY_DEFAULT and no default
+     * has been chosen yet, or if it replaces the current default under the same name; use
+     * selectDefaultSmartSmsEngine to pick it otherwise. This overload does not register
+     * SmartSmsEngine itself.
      */
     public void init(Context context, ISmartMms defaultSmartSmsEngine) {
         // 注册传入的短信引擎
@@ -74,24 +79,60 @@
         this.mDefaultSmartSmsEngine = defaultSmartSmsEngine;
     }
 
+    /**
+     * Makes the engine registered under engineName the default one. Returns false and leaves the
+     * current default untouched when no engine is registered under that name.
+     */
+    public boolean selectDefaultSmartSmsEngine(String engineName) {
+        ISmartMms smartSmsEngine = mSmartSmsEngineMap.get(engineName);
+        if (smartSmsEngine == null) {
+            return false;
+        }
+        setDefaultSmartSmsEngine(smartSmsEngine);
+        return true;
+    }
+
     public void registerSmartSmsEngine(ISmartMms smartMmsEngine) {
         // Throws for a null engine or an empty name, so every map key is non-empty.
         if (smartMmsEngine == null || TextUtils.isEmpty(smartMmsEngine.getSmartSmsName())) {
             throw new IllegalArgumentException("smartMmsEngine or engineName is empty");
         }
 
-        mSmartSmsEngineMap.put(smartMmsEngine.getSmartSmsName(), smartMmsEngine);
-        if (ENGINE_KEY_DEFAULT.equals(smartMmsEngine.getSmartSmsName())) {
+        String engineName = smartMmsEngine.getSmartSmsName();
+        ISmartMms previousEngine = mSmartSmsEngineMap.put(engineName, smartMmsEngine);
+        if (previousEngine != null && previousEngine == mDefaultSmartSmsEngine) {
+            // 替换当前默认引擎
+            setDefaultSmartSmsEngine(smartMmsEngine);
+        } else if (mDefaultSmartSmsEngine == null && ENGINE_KEY_DEFAULT.equals(engineName)) {
             setDefaultSmartSmsEngine(smartMmsEngine); // 设置默认短信引擎
         }
+    }
+
+    /**
+     * Removes the engine registered under engineName and returns it, or null if none was
+     * registered. If it was the default, the default falls back to the engine stored under
+     * ENGINE_KEY_DEFAULT, which may be null.
+     */
+    public ISmartMms unregisterSmartSmsEngine(String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            return null;
+        }
+        ISmartMms removedEngine = mSmartSmsEngineMap.remove(engineName);
+        if (removedEngine != null && removedEngine == mDefaultSmartSmsEngine) {
+            setDefaultSmartSmsEngine(mSmartSmsEngineMap.get(ENGINE_KEY_DEFAULT));
+        }
+        return removedEngine;
     }
 
     public ISmartMms getSmartSmsEngine(String engineName) {
         ISmartMms smartSmsEngine = mSmartSmsEngineMap.get(engineName);
         if (smartSmsEngine == null) {
-            // Falls back to the map entry under ENGINE_KEY_DEFAULT rather than
-            // mDefaultSmartSmsEngine, and returns null when neither is registered.
-            smartSmsEngine = mSmartSmsEngineMap.get(ENGINE_KEY_DEFAULT);
+            // Falls back to mDefaultSmartSmsEngine, then to the map entry under
+            // ENGINE_KEY_DEFAULT, and returns null when neither is available.
+            smartSmsEngine = mDefaultSmartSmsEngine;
+            if (smartSmsEngine == null) {
+                smartSmsEngine = mSmartSmsEngineMap.get(ENGINE_KEY_DEFAULT);
+            }
         }
         return smartSmsEngine;
     }
